A message that asks the news screen for a particular page only works if the channel list has already been built. On a first start with nothing cached, the request fails and is forgotten, so the reader ends up on whatever page the pager opens with. A request that did work is also lost when a freshly downloaded list replaces the cached one. The screen should remember the latest valid page request and honour it once the downloaded channels are drawn, ahead of the page given at opening. Unknown messages must still be ignored, and a recreated view must not inherit an old request.

The need comes from the way getEventBus treats a page request as something to be done immediately or not at all. It compares the message text with "0", "3", "4" and "7" and, on a match, calls setCurrentItem with a position it reads straight from pagerAdapter. Its own comment admits that pagerAdapter stays null until a channel list has been built. A request that arrives in that window therefore fails on the null adapter, and nothing keeps the fact that it was made.

The fragment already has a place where a page choice outlives a build: the type field. It is read from the "type" argument in onCreateView, applied there once the cached list is drawn, and applied again in getData against the new list. The two blocks that do this are the same chain of four comparisons that the message handler has, only with type in place of the message text. So the notion of a remembered request exists; messages simply never feed into it.

I let an accepted message overwrite type and then try to show the page. If the adapter is there, the pager moves at once, as it does today. If it is not, the call returns quietly and the value waits in type until getData draws the list and applies it. The four comparisons move into one private method, showRequestedPage, which all three places call. That keeps the mapping from selector to adapter position in a single spot, so the handler and the two builds cannot drift apart.

The alternative I consider is a separate pending field that is cleared as soon as it has been used. It looks tidier, but it solves only half of the problem. When a cached list is on screen, a message can be honoured immediately and a download can still replace the list a moment later. A request cleared after its first use would be gone by then, and the new adapter would probably start on its first page. Keeping the value in type gives a message the same staying power that the argument already has.

Take the message "3" arriving before any list exists. Under the present lines the second comparison matches and pagerAdapter.getGJSPoistion() is called on null, which throws a NullPointerException; EventBus probably catches and logs it, but the jump is lost either way. Under the new lines type becomes "3", showRequestedPage sees the null adapter and returns, and when getData reaches its own call to showRequestedPage the pager goes to whatever getGJSPoistion() returns for the downloaded list.

Take now a fragment opened with the argument "0" and a cached list, which then receives "4". Both versions move to the city position at once. If a download follows, the present getData block still finds "0" in type and sends the pager back to the important position, undoing the more recent request. With the new lines type holds "4", so the rebuild lands on the city position again. That the latest request wins over the opening argument is a deliberate, noticeable difference.

Unknown texts need care, because writing every message into type would let a stray "9" wipe out a valid request. The handler therefore tests for the four known values before it stores anything. A message "9", or a null text, leaves both type and the pager alone, which matches what the present chain does with them. The log line above the test is untouched, so such messages are still logged.

Storing messages in type has one side effect that I have to close off. At present onCreateView assigns type only when there are arguments and otherwise relies on the field still having its empty default. Once a message can fill it, the same fragment instance could have its view created again and open on a page requested long before. I add an else branch that resets type to an empty string, so each new view starts from its argument or from nothing. The comments on the field, on newInstance and in getData also need rewording, since they speak of the argument as the only source.

There is a limit I accept. If the reader taps another title after a request and a download then completes, the pager returns to the requested page rather than to the tapped one. The present lines already do that with an opening argument, and following taps would be a different feature. The title strip's own marking of the selected title, if it has one, is also worth checking, although jumps from messages and arguments already bypass a tap today.

A test should pin down four things. A "3" sent before any list is built throws nothing and ends on getGJSPoistion() after the download. A "4" sent over a cached list opened with "0" still shows the city position after the rebuild. A "9" sent after a valid request changes neither the page nor what the next build shows. Finally, creating the view a second time without arguments applies no earlier request.

@@ -60,7 +60,8 @@
     private NoScrollViewPager viewPager;
     private LinearLayout contentLayout;
     /**
-     * Page selector taken from the "type" argument. After a build, "0", "3", "4" and "7" each take
+     * Page selector taken from the "type" argument, then replaced by the latest page message that
+     * getEventBus accepts. After a build, "0", "3", "4" and "7" each take
      * a page position from the adapter. An empty or any other value leaves the pager on its
      * current page.
      */
@@ -141,26 +142,39 @@
 
     /**
      * Runs on the main thread (ThreadMode.MAIN), so it can touch the pager directly; the message
-     * text picks which adapter-computed position to show. It needs viewPager and pagerAdapter to
-     * be set, and pagerAdapter stays null until a channel list has been built.
+     * text picks which adapter-computed position to show. The request is kept in type, so one that
+     * arrives before a channel list has been built is applied when getData draws the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(EventMessage msg) {
         String str = "onEventMainThread收到了消息1：" + msg.getMsg();
         LogHelper.e("event" ,"msg==" + str);
-                // Only "0", "3", "4" and "7" move the pager; any other message text is logged and
-                // otherwise ignored.
-                if ("0".equals( msg.getMsg())) {
-                    viewPager.setCurrentItem(pagerAdapter.getImportantPoistion());
-                }else  if ("3".equals( msg.getMsg())) {
-                    viewPager.setCurrentItem(pagerAdapter.getGJSPoistion());
-                }else  if ("4".equals( msg.getMsg())) {
-                    viewPager.setCurrentItem(pagerAdapter.getCityPoistion());
-                }else  if ("7".equals( msg.getMsg())) {
-                    viewPager.setCurrentItem(pagerAdapter.getIndustryPoistion());
-                }
-
-
+        // Only "0", "3", "4" and "7" are page requests; any other message text is logged and
+        // otherwise ignored, so it cannot replace an earlier request.
+        String pageType = msg.getMsg();
+        if ("0".equals(pageType) || "3".equals(pageType) || "4".equals(pageType) || "7".equals(pageType)) {
+            type = pageType;
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page that type asks for. Does nothing while no channel list has been
+     * built, or when type is empty or unknown.
+     */
+    private void showRequestedPage() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        if ("0".equals(type)) {
+            viewPager.setCurrentItem(pagerAdapter.getImportantPoistion());
+        } else if ("3".equals(type)) {
+            viewPager.setCurrentItem(pagerAdapter.getGJSPoistion());
+        } else if ("4".equals(type)) {
+            viewPager.setCurrentItem(pagerAdapter.getCityPoistion());
+        } else if ("7".equals(type)) {
+            viewPager.setCurrentItem(pagerAdapter.getIndustryPoistion());
+        }
     }
 
     /**
@@ -259,7 +273,7 @@
     }
 
     /**
-     * Sets no arguments, so type stays empty and no initial page jump happens.
+     * Sets no arguments, so type starts empty and no page jump happens until a message asks for one.
      */
     public static InformationFragment3 newInstance() {
         return new InformationFragment3();
@@ -308,9 +322,12 @@
         moreColumnsButton = (ImageView) infoor.findViewById(R.id.button_more_columns);
         moreColumnsButton.setOnClickListener(this);
 
-        // Without arguments, type keeps its empty default.
+        // Without arguments, type is emptied, so a page requested from an earlier view of this
+        // fragment is not applied again.
         if (getArguments() != null) {
             type = getArguments().getString("type");
+        } else {
+            type = "";
         }
 
         // Opens all three preference files up front; the network callbacks later write to them.
@@ -371,17 +388,7 @@
 
             // Applies the argument's page choice only after the adapter is set, since the
             // positions come from its beans.
-            if (!TextUtils.isEmpty(type)) {
-                if ("0".equals(type)) {
-                    viewPager.setCurrentItem(pagerAdapter.getImportantPoistion());
-                }else  if ("3".equals(type)) {
-                    viewPager.setCurrentItem(pagerAdapter.getGJSPoistion());
-                }else  if ("4".equals(type)) {
-                    viewPager.setCurrentItem(pagerAdapter.getCityPoistion());
-                }else  if ("7".equals(type)) {
-                    viewPager.setCurrentItem(pagerAdapter.getIndustryPoistion());
-                }
-            }
+            showRequestedPage();
             LogHelper.e("listCheckedSize", checkedJson);
             // With useCache true, getData runs only if the server's config value differs from the
             // one stored by the last download.
@@ -639,18 +646,9 @@
                         });
                         titleRecycler.setAdapter(titleAdapter);
 
-                        // Reapplies the argument's page choice against the new list's positions.
-                        if (!TextUtils.isEmpty(type)) {
-                            if ("0".equals(type)) {
-                                viewPager.setCurrentItem(pagerAdapter.getImportantPoistion());
-                            }else  if ("3".equals(type)) {
-                                viewPager.setCurrentItem(pagerAdapter.getGJSPoistion());
-                            }else  if ("4".equals(type)) {
-                                viewPager.setCurrentItem(pagerAdapter.getCityPoistion());
-                            }else  if ("7".equals(type)) {
-                                viewPager.setCurrentItem(pagerAdapter.getIndustryPoistion());
-                            }
-                        }
+                        // Applies the latest page request, from a message or else the argument,
+                        // against the new list's positions.
+                        showRequestedPage();
 
                         Gson gsonA = new Gson();
                         // A save happens only when at least one channel is shown, so an empty
